When a waist device answers a heat level change with several levels, the app always records the first one and ignores the rest. A model whose relevant heating zone sits later in the list therefore shows the wrong heat level. Whoever creates the parser should be able to choose which position counts, with negative positions rejected. Existing creation without arguments must keep using the first level.

In the heat handler, the decoded HotCompressLevelsBean carries a levelList, but the code only ever reads levelList[0].level and passes it on with gear type 3. The other conditions are that the list is present and not empty, and that device is a BaseWaistPainDeviceControl. The list shape implies that a reply can carry more than one level, probably one per heating zone, yet nothing lets a device say that its meaningful level sits at another position.

I want the position to be a constructor parameter, hotCompressLevelIndex, with a default of 0. The control class creates the parser as BaseWaistPainDataParse() and returns it, so the default keeps that call compiling and still selects the first entry. Taking the highest level in the list would be an alternative, but it would change what existing devices record, and it would hide which zone the value came from. Choosing the position by a zone identifier on each entry might be nicer, but this handler only uses level, so I would first have to check whether the entries carry anything of that kind.

The present emptiness check only protects position 0, so it has to become a check that the chosen position lies within hotCompressList.indices. For position 0 this is the same condition as a non-empty list. When the list is too short, I prefer to refresh nothing rather than fall back to the first entry, because a fallback would present another zone's level as the chosen one. A negative position could never fall within the indices, so heat refreshes would stop without any sign. I therefore reject it with require when the parser is constructed, where the mistake is easy to trace.

Take a successful reply with levels 2 and 4. Today the refresh receives level 2 and type 3, whatever the device needs. With the default position it still receives 2 and 3, and with position 1 it receives 4 and 3. If the reply holds only level 2 and the position is 1, the present code refreshes with 2, while the new check skips the refresh. An empty list leads to no refresh in either case. Since hotCompressList is never reassigned, it can be a val, and reading the entry from it directly avoids casting bean?.data twice more.

The header comment says that the class keeps no state of its own. That stops being strictly true once it holds a configured position, so the comment should speak of device state instead. Tests should pin down that the default and position 0 give the same refresh, that position 1 picks the second level, that a short list causes no refresh, and that constructing with -1 throws IllegalArgumentException. They should also confirm that the gear type stays 3 at every position, because the position only selects the level.

@@ -3,7 +3,7 @@
  * parser run, then drops failed replies. It turns a non-empty response string into a typed bean
  * through the device's receive-data transform and pushes the result into the device's waist
  * run-status manager. The device and its transform are looked up by id in DeviceBusinessManager on
- * every call, so this class keeps no state of its own. The heartbeat path refreshes the whole
+ * every call, so this class keeps no device state of its own. The heartbeat path refreshes the whole
  * run-time status, while the three level setters report a single level together with a gear-type
  * code.
  */
@@ -20,8 +20,21 @@
 
 /**
  * <p/>腰部理疗仪数据解析
+ *
+ * @param hotCompressLevelIndex zero-based position, in the level list of a heat reply, of the entry
+ * that is taken as the device's heat level. The default of 0 takes the first entry. A reply whose
+ * list is too short to hold that entry refreshes nothing.
  */
-class BaseWaistPainDataParse : BasePainDataParse() {
+class BaseWaistPainDataParse(
+    private val hotCompressLevelIndex: Int = 0
+) : BasePainDataParse() {
+
+    init {
+        // A negative position never matches an entry, so heat refreshes would stop silently.
+        require(hotCompressLevelIndex >= 0) {
+            "hotCompressLevelIndex must not be negative: $hotCompressLevelIndex"
+        }
+    }
 
     override fun sendSingleHeartBeat(
         deviceId: String,
@@ -95,13 +108,14 @@
         val iDeviceControl = DeviceBusinessManager.getDeviceById(deviceId)
         val device = iDeviceControl as? BaseWaistPainDeviceControl
 
-        // The first entry of the level list is taken as the new heat level. An absent or empty
-        // list, or a device of another type, means nothing is refreshed. For example, a list whose
-        // first level is 2 refreshes with level 2 and type 3.
-        var hotCompressList = (bean?.data as HotCompressLevelsBean?)?.levelList
-        if (hotCompressList != null && !(bean?.data as HotCompressLevelsBean).levelList.isEmpty() && device != null) {
+        // The entry at hotCompressLevelIndex is taken as the new heat level. An absent list, a list
+        // without that position, or a device of another type means nothing is refreshed. For
+        // example, levels 2 and 4 refresh with level 2 at position 0 and with level 4 at position 1,
+        // both with type 3.
+        val hotCompressList = (bean?.data as HotCompressLevelsBean?)?.levelList
+        if (hotCompressList != null && hotCompressLevelIndex in hotCompressList.indices && device != null) {
             // 档位类型 3：热敷
-            device.waistDeviceRunStatusInfoManager?.refreshDeviceRunTimeStatusInfoByLevelChange((bean?.data as HotCompressLevelsBean).levelList[0].level, 3)
+            device.waistDeviceRunStatusInfoManager?.refreshDeviceRunTimeStatusInfoByLevelChange(hotCompressList[hotCompressLevelIndex].level, 3)
         }
     }
 
